On the blocked users screen, a single tap on a row's tv_follow view unblocks that person at once, with no chance to back out. A stray tap while scrolling is enough to lift a block the user wanted to keep. Ask the user to confirm first, in Chinese like the screen's existing title. If they decline, nothing should be sent and the list should stay as it is.

Today the child click listener reads the bean at the tapped position and, for R.id.tv_follow, immediately adds bean.user_id to mPendingUserIds and calls viewModel.updateUserShieldState with it. There is no step between the touch and the request. Unblocking someone has consequences for the user, and the row is removed once the result arrives, so putting the block back probably means finding that person elsewhere in the app. A question before the request is the natural place to catch a mistake.

I want the question to come before both the queue and the request, because these two have to stay paired. The observer takes the oldest id from mPendingUserIds for each result, since the result itself carries no user id. If I queued the id on the tap and only held back the request, a cancelled dialog would leave an id behind, and the next result would be matched to the wrong person. So both calls move together into the positive button's handler. An undo after the fact is the other option, but it would need a second request to restore the block and a way to put the row back, which is far more machinery for the same protection.

The platform AlertDialog is enough here: a message, a confirm button and a cancel button. Only user_id is certain to be on the bean from this code, so the message refers to "this user" rather than guessing at a display name field. I pass the id to the dialog rather than the row position, because the list may be refreshed while the dialog is open and a position could then point at somebody else.

Take a user with id "42". Now, one tap queues "42" and sends the request straight away. With the dialog, the same tap only shows the question; confirming queues "42" and sends the request, while cancelling, or dismissing with the back key, leaves mPendingUserIds empty and sends nothing. For two users, if "42" is cancelled and "57" is then confirmed, the queue holds only "57", so the first result pops "57". The observer's logic needs no change, but its comment speaks of matching results to taps, which is no longer accurate because a tap may be cancelled. It should speak of confirmations, and so should the comment beside the queue and the file's opening description.

A test should pin down that tapping tv_follow alone makes no call to updateUserShieldState, that the positive button makes exactly one call with the tapped user's id, and that the negative button makes none. It should also cover cancelling one user and then confirming another, checking that the result removes the second one. The screen is opened with an empty Bundle, so whatever opens it needs no adjustment.

@@ -2,12 +2,14 @@
  * Shows the paged list of blocked users and lets each one be unblocked. loadForList records the
  * requested page and asks ChatViewModel for that page. The observed result goes to
  * onLoadForListComplete, and the rows arrive through onRefreshComplete, which replaces the list,
- * or onLoadMoreComplete, which appends to it. Tapping a row's tv_follow view queues that user id
- * and calls updateUserShieldState. Each result pops the oldest queued id, removes that user from
- * the list and also removes them from the RongIM client's blacklist.
+ * or onLoadMoreComplete, which appends to it. Tapping a row's tv_follow view asks for confirmation,
+ * and confirming queues that user id and calls updateUserShieldState. Each result pops the oldest
+ * queued id, removes that user from the list and also removes them from the RongIM client's
+ * blacklist.
  */
 package com.zenlavio.tingjian.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -54,14 +56,26 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
             when (view.id) {
-                R.id.tv_follow -> {
-                    // The unblock result carries no user id, so tapped users are queued here in
-                    // tap order.
-                    mPendingUserIds.addLast(bean.user_id)
-                    viewModel.updateUserShieldState(bean.user_id)
-                }
+                R.id.tv_follow -> confirmUnblock(bean.user_id)
             }
         }
+    }
+
+    /**
+     * Asks before the user is unblocked. Cancelling or dismissing the dialog queues nothing and
+     * sends no request.
+     */
+    private fun confirmUnblock(userId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The unblock result carries no user id, so users are queued here in the order
+                // they are confirmed.
+                mPendingUserIds.addLast(userId)
+                viewModel.updateUserShieldState(userId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,8 +99,9 @@
             })
 
             updateUserShieldState.observe(this@BlackListActivity, Observer {
-                // Results are matched to taps by order: after taps on A then B, the first result
-                // pops A. If the queue is empty, the observer returns without touching the list.
+                // Results are matched to confirmations by order: after confirming A then B, the
+                // first result pops A. If the queue is empty, the observer returns without
+                // touching the list.
                 mOperUserId = mPendingUserIds.removeFirstOrNull() ?: return@Observer
                 val index =
                     mAdapter.data.indexOfFirst { followBean -> followBean.user_id == mOperUserId }
